The teacher's assignment list drifts away from the server while it is being paged. If a later page fails to load, the next scroll skips it. Deleting a row makes the next page miss an assignment. A reload that overlaps an older request can show rows twice, and a delete confirmed after a reload can hit the wrong assignment. Teachers must be able to trust that the list is complete. Each assignment should appear exactly once, a failed page should be asked for again, and a delete should affect only the chosen assignment, with the list topped up from the server right afterwards.

The paging rests on nextPageCount, which today means the page most recently asked for. The scroll listener raises it and then calls fetchAssignments, so the counter moves before anyone knows whether the page will arrive. The failure callback clears isLoading, hides the loader and shows the error text, but it leaves the counter where the scroll put it.

Take ten rows loaded and nextPageCount at 1. Reaching the last row raises it to 2 and asks for page 2. If that request fails, isLoading goes back to false and the counter stays at 2, so the next scroll raises it to 3. Rows 21 to 30 then land directly after row 10, and nothing on screen says that 11 to 20 are absent.

Deleting has a quieter version of the same gap. On a "success" result the row is taken out of assignmentDataList and the adapter is notified, and the counter is left alone. With twenty rows loaded and one of them deleted, the server's rows all move up by one. The next scroll asks for page 3, which now starts at what used to be row 22, and the old row 21 is never fetched.

Then there are overlapping requests. isLoading holds back the scroll listener, but the reload on resume clears the list and starts again from page 1 whatever is pending. If an earlier page 1 request is still out, both replies reach addAll, and ten assignments become twenty rows. Nothing in the callbacks lets a reply know that it has been overtaken.

The delete dialog has its own trouble with a reload. It keeps a position and looks the item up only when the user confirms. If the list has been reloaded behind the open dialog, that position may belong to a different assignment, or to no row at all, in which case get throws from the click handler. The reply handler trusts the same position a second time when it calls remove.

All of these come from two assumptions: that a requested page counts as a loaded page, and that a position keeps meaning the same row across a network round trip. I want to replace both assumptions rather than patch each symptom, because a fix for one of them alone still leaves the list able to lose or repeat a row.

So nextPageCount becomes the page to ask for next, which is also what its name says. The scroll listener only reads it, and it goes up by one when a non-empty page has been taken into the list. In the failure example it is 2 before the request and 2 after it, so the next scroll asks for page 2 again. An error body behaves the same way, because reading it throws before the counter moves.

For overlapping requests I give each one a number, and a reply whose number is not the newest is dropped. Having isLoading block the reload instead would be simpler, but it would keep a stale list after a teacher comes back from editing, which defeats the reload. A dropped reply still hides the loader, as every reply does today, so the show and hide calls stay paired. It must not clear isLoading, though, since that flag now belongs to the newer request.

After a delete the counter moves back to the page that holds the first row not yet loaded, which is the list size divided by the page size, plus one. With twenty rows loaded the counter is 3. One delete leaves 19 rows, 19 / 10 + 1 is 2, and page 2 is asked for. It holds the old rows 12 to 21, nine of which are already listed, so only row 21 is added and the counter returns to 3. Math.min keeps this from ever jumping forward. The page size now matters in two places, so the "10" sent as the limit comes from the same constant, and the request itself is unchanged.

I ask for that page at once instead of waiting for a scroll, because the listener does nothing when the list holds fewer than two rows. A teacher who deletes the whole first page would otherwise face a blank list with more assignments on the server. If nothing is left there, the reply is an empty page, and by the existing rule the error text appears when no rows are listed. The cost is one more request and one more showing of the loader per delete. A reload from page 1 would also be correct, but it would throw away the rows and the scroll place of someone far down the list.

Asking for a page again only works if known rows are skipped, so a row is added only when its id is not in the list yet. That also covers an assignment created elsewhere in the meantime, which pushes an already listed row onto the following page. I compare ids through String.valueOf because getId goes straight into the JSON parameters here, and its type, text or number, should not matter to the comparison. I assume every assignment has an id, which is probably safe since deleting depends on it. The linear search is cheap for a list that grows ten rows at a time.

The dialog now holds the assignment itself from the moment it opens, so confirming deletes what the teacher tapped even if the list has changed behind it. When the reply comes, the row is found by id. If it is not there, because a reload has just emptied the list, nothing is removed, but the fetch still runs and replaces the pending reload, whose reply might have been put together before the delete. If the fragment has detached by then, there is no activity to send a request with, so the handler stops after setting the counter.

One narrow race stays open: a page that is requested and answered while a delete is still waiting for its reply can already reflect the shift. The loader is up during a delete and probably blocks scrolling, which still has to be checked, and the next reload corrects the list anyway. TodayAssignmentFragment and TomorrowAssignmentFragment extend this class and only override dueDate, so they gain all of this without being touched, and AssignmentFragment keeps using the same empty constructor.

Tests should pin down a few sequences with a faked request layer. A failed page 2 must be followed by another request for page 2. Two page 1 replies to overlapping loads must leave ten rows, not twenty. Deleting one of twenty rows must request page 2 and end with twenty distinct ids, the old row 21 last. Deleting the only assignment must end with the error text showing. And a delete confirmed after a reload must send the id of the assignment that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Loads the teacher's assignments page by page over POST requests and shows them in a RecyclerView
- * whose adapter is built on the first non-empty page and reused for later ones. Three pieces of
+ * whose adapter is built on the first non-empty page and reused for later ones. Four pieces of
  * shared state tie the steps together: assignmentDataList gathers every page, nextPageCount is the
- * page last asked for, and isLoading blocks new requests while one is pending or after an empty
- * page. onResume resets the list and counter and starts again from page 1, and the scroll listener
- * asks for each later page. Row callbacks open the mark list, answer key, view and edit screens,
+ * page to ask for next, isLoading blocks scroll requests while one is pending or after an empty
+ * page, and latestRequest tells the reply that counts from overtaken ones. onResume resets the list
+ * and counter and starts again from page 1, the scroll listener asks for each later page, and a
+ * delete asks again for the page that the following rows moved up into.
+ * Row callbacks open the mark list, answer key, view and edit screens,
  * or confirm and then delete an assignment.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
@@ -68,15 +70,25 @@
     private List<TeacherAssignmentData> assignmentDataList = new ArrayList<>();
     private TeachersAssignementListAdapter assignmentAdapter;
     /**
-     * The page most recently requested, starting at 1. The scroll listener raises it before
-     * calling fetchAssignments, so once page 1 is shown, reaching the last row asks for page 2.
+     * The number of assignments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to ask for next, starting at 1. It is raised only when a non-empty page has been
+     * added to the list, so a page that failed is asked for again. A delete moves it back to the
+     * page that holds the first row not loaded yet.
      */
     private int nextPageCount = 1;
     /**
      * True from the start of a request until its callback runs. It stays true after an empty page,
-     * so scrolling stops fetching until the next fetchAssignments call from onResume starts over.
+     * so scrolling stops fetching until onResume or a delete calls fetchAssignments again.
      */
     private Boolean isLoading = false;
+    /**
+     * The number of the newest list request. A reply to any older request is dropped, because the
+     * list has been reset or changed since that request went out.
+     */
+    private int latestRequest = 0;
 
     public AllAssignmentFragment() {
         // Required empty public constructor
@@ -107,7 +119,8 @@
                 // example, with 10 rows loaded the last visible position is 9, and 9 ≥ 10 − 1, so
                 // page 2 is requested. A list of 0 or 1 rows never pages.
                 if (totalItemCount > 1 && !isLoading && lastVisibleItem >= totalItemCount - 1) {
-                    nextPageCount++;
+                    // The counter moves on only when a page arrives, so this also retries a page
+                    // that failed.
                     fetchAssignments(nextPageCount);
                 }
             }
@@ -145,12 +158,14 @@
         // Set before the request goes out so the scroll listener cannot start a second one while
         // this one is pending.
         isLoading = true;
+        // onResume and a delete do not wait for a pending request; they overtake it.
+        final int request = ++latestRequest;
         Utils.showLoader(getActivity(), "");
         try {
             String url = Utils.getDefaults("base_url", getActivity()) + "api_v2/teacher_assignment_list";
             JSONObject paramsData = new JSONObject();
             paramsData.put("page", String.valueOf(page));
-            paramsData.put("limit", "10");
+            paramsData.put("limit", String.valueOf(PAGE_SIZE));
             paramsData.put("teacher_id", Utils.getDefaults("user_id", getActivity()));
             paramsData.put("academic_year", Utils.getDefaults("accdmic_yr", getActivity()));
             // dueDate is called twice here, so an override must return the same value on both
@@ -163,9 +178,13 @@
             apiCalls.postStringRequestApi(getActivity(), url, paramsData, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String result) {
-                    // Cleared first so paging works again even if reading the body below throws.
+                    Utils.hideLoader();
+                    // A newer request has overtaken this one, and isLoading now belongs to it.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Cleared here so paging works again even if reading the body below throws.
                     isLoading = false;
-                    Utils.hideLoader();
                     // The fragment may have detached while the request ran, in which case
                     // getActivity and the views cannot be used, so the response is dropped.
                     if (getActivity() == null) {
@@ -179,8 +198,14 @@
                         TeacherAssignmentModel teacherAssignmentModel = new Gson().fromJson(result, TeacherAssignmentModel.class);
                         if (teacherAssignmentModel.getResult().size() > 0) {
                             // New rows are appended after earlier pages, so the positions passed
-                            // to the click callbacks index the whole list.
-                            assignmentDataList.addAll(teacherAssignmentModel.getResult());
+                            // to the click callbacks index the whole list. Rows already listed are
+                            // skipped, since pages overlap when the server's rows have moved.
+                            for (TeacherAssignmentData assignmentData : teacherAssignmentModel.getResult()) {
+                                if (indexOfAssignment(assignmentData) < 0) {
+                                    assignmentDataList.add(assignmentData);
+                                }
+                            }
+                            nextPageCount++;
                             if (assignmentAdapter == null) {
                                 // Built once per reload, on the first non-empty page; later pages
                                 // only notify it.
@@ -218,17 +243,17 @@
                                     }
 
                                     @Override
-                                    public void itemDelete(View v, final int position) {
+                                    public void itemDelete(View v, int position) {
+                                        // Taken before the dialog opens, because the list may be
+                                        // reloaded before the user confirms.
+                                        final TeacherAssignmentData assignmentData = assignmentDataList.get(position);
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle("Delete")
                                                 .setMessage("Do you really want to delete?")
                                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                                        // The position was captured when the dialog opened,
-                                                        // and the item is fetched from the list only when
-                                                        // the user confirms.
-                                                        deleteAssignment(assignmentDataList.get(position), position);
+                                                        deleteAssignment(assignmentData);
                                                     }
                                                 })
                                                 .setNegativeButton(android.R.string.no, null).show();
@@ -277,10 +302,14 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    Utils.hideLoader();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On a network failure the rows already loaded stay in place and the error
-                    // text is shown.
+                    // text is shown. nextPageCount has not moved, so the next scroll asks for the
+                    // same page.
                     isLoading = false;
-                    Utils.hideLoader();
                     if (getActivity() != null) {
                         tvError.setVisibility(View.VISIBLE);
                     }
@@ -296,9 +325,23 @@
     }
 
     /**
-     * Deletes the assignment on the server and, on a "success" result, drops its row.
-     */
-    private void deleteAssignment(TeacherAssignmentData assignmentData, final int position) {
+     * The position in the list of the assignment with the same id, or -1 if it is not listed.
+     */
+    private int indexOfAssignment(TeacherAssignmentData assignmentData) {
+        String id = String.valueOf(assignmentData.getId());
+        for (int i = 0; i < assignmentDataList.size(); i++) {
+            if (id.equals(String.valueOf(assignmentDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the assignment on the server and, on a "success" result, drops its row and asks for
+     * the page that now holds the first row not loaded yet.
+     */
+    private void deleteAssignment(final TeacherAssignmentData assignmentData) {
         // Removes the row only after the server replies; the loader stays up until then.
         Utils.showLoader(getActivity(), "");
         try {
@@ -314,10 +357,23 @@
                         // Any other result changes nothing on screen, and a body without a result
                         // string shows the toast.
                         if (new JSONObject(response).getString("result").equalsIgnoreCase("success")) {
-                            assignmentDataList.remove(position);
-                            // A full refresh redraws every row, so rows after the removed one move
-                            // up one position.
-                            assignmentAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded since the request went out, so the
+                            // row is looked up by id and may be missing.
+                            int position = indexOfAssignment(assignmentData);
+                            if (position >= 0) {
+                                assignmentDataList.remove(position);
+                                // A full refresh redraws every row, so rows after the removed one
+                                // move up one position.
+                                assignmentAdapter.notifyDataSetChanged();
+                            }
+                            // The server's rows moved up too. For example, with 19 of 20 rows left
+                            // the first row not loaded yet is now the last one of page 2.
+                            nextPageCount = Math.min(nextPageCount, assignmentDataList.size() / PAGE_SIZE + 1);
+                            // A detached fragment cannot send a request.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            fetchAssignments(nextPageCount);
                         }
                     } catch (Exception e) {
                         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
